Player rows can show and act on the wrong player once the list changes or rows are reused. A tap uses the position the row had when it was last bound. After the caller inserts or removes players with item-level notifications, the tap can select a neighbour or even crash with an out-of-range index. A photo still loading into a reused row can also finish after that row was given to a player without an image, replacing the default picture with someone else's photo. Taps and pictures should always match the player the row shows now.

Today onBindViewHolder does two things that depend on time. It starts an asynchronous photo load for players with an image URL. It also installs a click handler that captures the `position` parameter, and that handler later calls onPlayerClick, which reads `players.get(position)`. Both assume the row stays bound to the same player, at the same index, until it is bound again. RecyclerView does not promise that.

Take the click first. The class header tells the caller to notify the adapter after changing the list. The caller, BrowsePlayerActivity, builds the adapter with its own `players` list, so any later change it makes goes through that shared list. If it uses notifyItemInserted or notifyItemRemoved instead of notifyDataSetChanged, the rows that merely shift are not bound again. Their handlers keep the old index. Say the list holds A with id 7 and B with id 9, and C is inserted at index 0. A's row now sits at position 1, but its handler still holds 0. A tap on A calls onPlayerSelected with C's id. If instead the list holds A, B and C and A is removed, C's row keeps a handler bound with 2 while the list has size 2. A tap on C then throws IndexOutOfBoundsException.

The usual fix is to ask the holder at tap time. `holder.getAdapterPosition()` gives the row's current position in the adapter's data. In the insert example it returns 1 for A's row, so the listener receives "7". In the removal example it returns 1 for C's row, and C is selected. The lambda can capture `holder` the same way the image listener already does, so nothing new needs to be made effectively final.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row is being removed, or when a notifyDataSetChanged is pending and the layout has not run yet. Passing -1 to `players.get` would crash. I also check the value against `players.size()`, because the caller shares its list reference and can shrink it before it notifies the adapter. In either case onPlayerClick returns without calling the listener. Dropping the tap seems better than picking a player the user did not touch. For a normal tap on a settled row the result is the same as before: the player's id, turned into text by concatenating it with an empty string.

I keep the signature `onPlayerClick(int position, View view)` and change only what callers pass in and how the value is checked. The method is private, so nothing outside depends on it. The check lives in onPlayerClick rather than in the lambda, so the lambda stays a single expression in the file's existing style.

Now the image. When a row has an image URL, Glide's `into(holder.binding.imagePlayer)` replaces any earlier request on that view. So two rows with URLs never race each other. The gap is the other branch. When the player has no image URL, the code only calls `setImageResource(R.drawable.default_image)`. Any request still running for that ImageView, from the player the recycled row showed before, stays alive. When it completes, onResourceReady returns false, and Glide puts the earlier player's photo into the view on top of the default picture. The comment there says the direct assignment "clears any photo left on a recycled row". That holds only for a photo that has already arrived, not for one still on its way.

So the no-URL branch first clears Glide's hold on the view with `Glide.with(view).clear(view)` and then sets the default picture. Clearing resets the view's drawable, so the order matters: clear first, then assign the default. I use Glide's static entry point because it works on any view, whatever `ApplicationController.getAppComponent()` returns. Glide is already a dependency here, so the only new import is `com.bumptech.glide.Glide`. The `RecyclerView` import already provides `NO_POSITION`.

I also add an onViewRecycled override that clears the request for player rows as they go to the pool. It stops loads for rows that have scrolled away, so no work lands in a view that waits unused. It also guards against the stale photo even before the next bind. The override calls super and checks `holder.binding` for null first. The placeholder row built from NoDataFoundBinding has no image view, and its `binding` field stays null, as the holder's comment says. Clearing in the bind branch is still needed, because a holder can be bound again without being recycled. One case is notifyItemChanged on a player whose image URL has just been emptied.

I leave the failure listener as it is. Once stale requests are cleared, Glide only calls onLoadFailed for the request that currently owns the view. Setting the default picture on `holder.binding.imagePlayer` then targets the right view. Replacing the listener with an error option would depend on which RequestBuilder API the app component exposes, and it is not needed for this problem.

I considered making each tap re-read the player from a tag stored on the view, or storing the Player object in the holder at bind time. Both still go stale when rows shift. Neither fixes the out-of-range crash after removals, and both add state. The adapter position is the single source RecyclerView keeps current. The empty-list behaviour, the view types and getItemCount stay as they are.

Comments that this work makes false need updating. The note on the click handler says it "keeps the position it was bound with". It now reads the position at tap time, and the comment should say why. The image comment should mention the dropped request. onPlayerClick's doc should say when a tap is ignored. The class header gains a sentence that taps follow the row's current position, next to its existing advice about notifying the adapter.

A test should insert a player at index 0 with notifyItemInserted and tap the row that moved. It should assert that the listener receives that row's own id, for example "7", and not the id of the inserted player. A second test should remove the first player, tap the last row, and expect its id with no exception. A third should bind a holder to a player with a URL and rebind it, before the load finishes, to a player with an empty image. The view must end up showing default_image.

@@ -3,7 +3,9 @@
  * callback that carries the player's id as text. When the player list is empty, a single
  * placeholder row is shown instead: getItemCount reports one item, getItemViewType reports type 0,
  * and both onCreateViewHolder and onBindViewHolder branch on that type. The adapter stores the
- * caller's list reference, so after changing that list the caller must notify the adapter.
+ * caller's list reference, so after changing that list the caller must notify the adapter. A tap
+ * selects the player at the row's position at the moment of the tap, not at the time the row was
+ * last bound, so rows shifted by item-level notifications still select their own player.
  */
 package adapters;
 
@@ -19,6 +21,7 @@
 import app.databinding.NoDataFoundBinding;
 import app.databinding.RvItemPlayerListBase;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -91,8 +94,10 @@
             case 1:
                 holder.binding.tvPlayerName.setText(players.get(position).getFullname());
 
-                // Rows without an image URL get the default picture set directly, which also
-                // clears any photo left on a recycled row.
+                // Rows without an image URL first drop any request still loading into this view,
+                // so a photo started for the row's earlier player cannot land here later, and then
+                // get the default picture set directly, which also clears any photo left on a
+                // recycled row.
                 if (!TextUtils.isEmpty(players.get(position).getImage())) {
                     ApplicationController.getAppComponent()
                             .load(players.get(position).getImage())
@@ -115,14 +120,29 @@
                             })
                             .into(holder.binding.imagePlayer);
                 } else {
+                    Glide.with(holder.binding.imagePlayer).clear(holder.binding.imagePlayer);
                     holder.binding.imagePlayer.setImageResource(R.drawable.default_image);
                 }
 
-                // The handler keeps the position it was bound with, and onPlayerClick looks up the
-                // player again by that index.
+                // The handler asks the holder for its current position at tap time, because rows
+                // that moved after insertions or removals are not bound again and the bind-time
+                // position would point at another player or past the end of the list.
                 holder.binding.llPlayerItem
-                        .setOnClickListener((View.OnClickListener) (view) -> onPlayerClick(position, view));
+                        .setOnClickListener((View.OnClickListener) (view) -> onPlayerClick(holder.getAdapterPosition(), view));
                 break;
+        }
+    }
+
+    /**
+     * A player row that goes back to the pool stops any photo request still loading for it, so the
+     * request cannot finish into the view after the view is reused for another player. The
+     * placeholder row has no image and is left alone.
+     */
+    @Override
+    public void onViewRecycled(PlayerListViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.binding != null) {
+            Glide.with(holder.binding.imagePlayer).clear(holder.binding.imagePlayer);
         }
     }
 
@@ -146,9 +166,14 @@
     }
 
     /**
-     * Concatenating with an empty string turns the id into text, so id 42 becomes "42".
+     * Concatenating with an empty string turns the id into text, so id 42 becomes "42". A tap that
+     * arrives while the row has no position (it is being removed, or the list changed and the
+     * layout has not caught up) or whose position no longer fits the list is ignored instead of
+     * selecting a wrong player or failing.
      */
     private void onPlayerClick(int position, View view) {
+        if (position == RecyclerView.NO_POSITION || position >= players.size())
+            return;
         listener.onPlayerSelected(players.get(position).getId() + "");
     }
 }
